The export preview only shows a small picture squeezed into a fixed 280 by 400 box, so before pressing Save the user has no idea how large the exported image will really be. They cannot see its pixel dimensions, how big the file is, or even which format they picked. The preview dialog should show a short line under the picture with the chosen format, the real width and height of the preview image in pixels, and its size on disk. This lets users spot an oversized or wrong export before saving it.

Today the preview part of the dialog has only two pieces: a "< PREVIEW >" title and an ImageView. When the cached file named by m.cachePreview exists, it is decoded through m.mImage.decodeImage at the box's own pixel width and height, which are MScale.s280 by MScale.s400, or the swapped pair for landscape paper. Otherwise the help icon is shown at MScale.s50 square. That is all the user gets before pressing Save.

The weakness is that the decode is scaled on purpose. A preview of a large page and one of a small page look exactly the same inside the box. So the dialog tells the user nothing about the image they are about to export. The format string is passed to showDialog, but it is used only by the Save listener and never shown. It makes sense to show these facts here, because this dialog is the last point where the user can back out of the export.

I want one extra line of text under the image that joins three facts. The first is the format, upper-cased. The second is the real pixel dimensions of the cached file. The third is its byte size in a readable unit. The line appears only when there is something to say, so the fallback case with the help icon looks exactly as it does now.

The real dimensions must come from the file, not from the bitmap that decodeImage returns, because that bitmap is sized to the box. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels, so it costs almost nothing even for a large page. It is plain Android platform API, next to the Typeface class the file already imports. If decoding the bounds fails, outWidth and outHeight stay non-positive. In that case I leave the dimension part out instead of printing nonsense. The file size comes from File.length, which returns 0 when it cannot be read, and I skip that part too when it is 0.

addPreviewView takes no arguments today, so it has no access to the format. I give it a format parameter and pass the format from showDialog, which already has it as a final parameter. The method is private and called from this one place, so no other code depends on the old signature. The public methods, preparePreview and showDialog, keep their signatures. MainActivity only constructs the object with new ExportPreviewDialog(this), and that still works.

Another option would be to put the information into the title, for example "< PREVIEW · PNG >". I prefer a separate line under the image. The title has a fixed height of MScale.s80 and is a centred label. A second line there would be crowded, and it would mix the localized MText.PREVIEW word with raw numbers. A separate TextView can use the same regular font, colour and MScale.s25 pixel size as the title, so it matches without touching the existing view.

I do not add new MText entries. The line holds only the format name, numbers and unit symbols (px, B, KB, MB). It needs no translation, and I should not make up string constants that live somewhere else.

Formatting uses Locale.US three times. toUpperCase with a fixed locale keeps a format like "gif" from turning into a dotted capital I on a Turkish device. String.format with Locale.US keeps the decimal separator a dot, so the size does not show as "2,4 MB" on one device and "2.4 MB" on another. The format argument may be null or empty. In that case the format part is left out and no separator is added in front of the next part. The separators are added only between parts that are actually present.

Sizes below 1024 bytes show in bytes. Below 1024 KB they show as whole kilobytes. Anything larger shows in megabytes with one decimal. A real exported page is usually in the KB or MB range, so the whole-KB precision fits the common case.

Now an example under the new code. Say the format is "png" and the cached file is 1240 by 1754 pixels and 365000 bytes. Today the user sees only the scaled picture. With the change, 365000 / 1024.0 is about 356.4, which rounds to 356. The line reads "PNG  |  1240 x 1754 px  |  356 KB". A 2500000-byte file gives about 2441.4 KB, which is over 1024, so it shows as 2441.4 / 1024, about 2.38, printed as "2.4 MB". A 1023-byte file shows "1023 B".

When the file is missing, the else branch still draws the help icon and the info text stays empty. No extra view is added, so that layout is exactly title then icon, as before. When the file exists, the layout becomes title, image, info line. The image keeps its margins of MScale.s80 on both sides and MScale.s30 below. The info line gets its own bottom margin of MScale.s30 so it does not touch the dialog buttons. The comment saying the title is added before the image stays true.

Two comments need updating. The file's header describes what the dialog shows, so I add a sentence about the info line that appears when the preview file exists. The decode branch gets a short note on why the size is read from the file and not from the bitmap. The comment about decoding at the box size stays accurate.

Nothing about the export itself changes. preparePreview still starts ExportImageTask with true and 0. Save still dismisses the dialog and then runs the task with false and 0. Cancel still only dismisses. The m.showDialog call and its flag arguments stay the same. The cached file is only read, never written or deleted, so the preview file the task produces is handled the same way as before.

A test should cover four cases. A real cached PNG with known dimensions and byte count should produce the exact joined string. A null or empty format should produce a line that starts with the dimensions and has no leading separator. An unreadable or non-image cache file should give only the parts that can be worked out. A missing file should add no info view at all. The size formatter should be checked at its edges: 1023 B, 1024 bytes giving "1 KB", and 1048576 bytes giving "1.0 MB".

@@ -3,13 +3,15 @@
  * showDialog shows the cached preview file with Save and Cancel buttons. Save dismisses the dialog
  * and runs the same task for the same format with the preview flag false. The image is read from
  * the activity's cachePreview name in app-private file storage at the moment showDialog runs. If
- * that file is missing, a help icon is shown instead.
+ * that file is missing, a help icon is shown instead. When it exists, a line under the image gives
+ * the chosen format, the file's real pixel size and its size on disk.
  */
 package com.talmebex.maestro.export;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import com.talmebex.maestro.resource.MText;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportPreviewDialog {
 
@@ -75,7 +78,7 @@
         View view = inflater.inflate(R.layout.dialog_wrapper, null);
 
         LinearLayout wrapper_layout = (LinearLayout) view.findViewById(R.id.wrapper_layout);
-        wrapper_layout.addView(addPreviewView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper_layout.addView(addPreviewView(format), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Same call shape as ExportDialog, except that the two flags set true here come with bold
         // purple and regular black font and color arguments.
@@ -87,7 +90,8 @@
 
     // PREVIEW INFO ------------------------------------------------------------------------------
 
-    private View addPreviewView(){
+    // format is only shown in the info line under the image; it may be null or empty.
+    private View addPreviewView(String format){
         // text
         TextView preview_title = new TextView(m);
         preview_title.setText("< " + MText.PREVIEW + " >");
@@ -117,9 +121,12 @@
         // getFileStreamPath resolves the name inside the app's private files directory and rejects
         // names containing a path separator.
         File save_file = m.getBaseContext().getFileStreamPath(filepath);
+        String info_text = "";
         if(save_file != null && save_file.exists()){
             // Decoded at the box's pixel width and height, so a landscape paper uses 400 by 280.
             preview_image.setImageBitmap(m.mImage.decodeImage(save_file.getPath(), p_image.width, p_image.height));
+            // The decoded bitmap is scaled to the box, so the real size is read from the file itself.
+            info_text = buildPreviewInfo(format, save_file);
         }else{
             // Fallback when no preview file exists: the help icon at s50 square.
             preview_image.setImageBitmap(m.mImage.decodeResource(R.drawable.toolbar0_help, MScale.s50, MScale.s50));
@@ -133,8 +140,60 @@
         layout.addView(preview_title, p_title);
         // Title is added before the image, so it sits above it.
         layout.addView(preview_image, p_image);
+        // Info line under the image, only when there is something to show.
+        if(info_text.length() > 0){
+            TextView preview_info = new TextView(m);
+            preview_info.setText(info_text);
+            preview_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
+            preview_info.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+            preview_info.setGravity(Gravity.CENTER);
+            preview_info.setTextColor(m.mp.COLOR_BLACK);
+            LinearLayout.LayoutParams p_info = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p_info.setMargins(0,0,0,MScale.s30);
+            layout.addView(preview_info, p_info);
+        }
 
         return layout;
     }
 
+    // PREVIEW DETAILS ---------------------------------------------------------------------------
+
+    // Joins the format, the file's real pixel size and its byte size; parts that cannot be
+    // determined are left out.
+    private String buildPreviewInfo(String format, File file){
+        StringBuilder info = new StringBuilder();
+        if(format != null && format.length() > 0){
+            info.append(format.toUpperCase(Locale.US));
+        }
+        // Reads only the header, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if(options.outWidth > 0 && options.outHeight > 0){
+            if(info.length() > 0){
+                info.append("  |  ");
+            }
+            info.append(options.outWidth).append(" x ").append(options.outHeight).append(" px");
+        }
+        long bytes = file.length();
+        if(bytes > 0){
+            if(info.length() > 0){
+                info.append("  |  ");
+            }
+            info.append(formatFileSize(bytes));
+        }
+        return info.toString();
+    }
+
+    private String formatFileSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if(kb < 1024){
+            return String.format(Locale.US, "%.0f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
 }
